The rating screen forgets its state whenever it is recreated, for example on rotation. A user who has picked "good" or "unsatisfactory" and turns the device sees the choice jump back to "very good". Tapping submit after that sends a vote the user never meant.

Rotating while a vote is being sent is worse. The connection is shut down, the progress dialog is left behind on the dead screen, and the new screen knows nothing about the request. The caller never gets a result.

The chosen rating and any running submission should both survive recreation.

Today the activity keeps the rating in two plain int fields, selected and currentSelected. Both are initialised to 0, and nothing writes them anywhere. When the system destroys and recreates the activity on a configuration change, onCreate runs on a fresh instance. That instance reads only the intent extras, and initView marks imags[selected] with selected back at 0. The labels, logo and function text come back because they arrive through the intent again. The user's tap does not come back.

For example, a user taps re_good, so onTabClicked sets selected to 1 and marks imags[1]. Then the user rotates. The new instance marks imags[0] and holds selected = 0. Tapping complete sends vote = String.valueOf(0 + 1), which is "1", meaning very good, while the user had chosen good ("2"). Under the new code the same steps restore selected and currentSelected to 1 before initView runs. imags[1] is marked and the request carries "2".

The submission has a related and sharper problem. complete() builds a ProgressDialog bound to the current instance and stores the FinalHttp in the http field. It then passes an anonymous AjaxCallBack that closes over that dialog and calls finish() and setResult on the enclosing instance. On recreation, onDestroy shuts down the connection manager of http. So the request is aborted. The callback probably then fires onFailure against an instance that no longer exists: it dismisses a dialog whose window is gone and shows a network-error toast on top of the new screen. The dialog itself probably leaks as a window of the destroyed activity. The new instance has no dialog and no request, and the caller never receives evaluation_result even if the server had already stored the vote.

Saving the rating is the easy half. I store selected in onSaveInstanceState under a private key and read it back in onCreate before setContentView and initView. Both selected and currentSelected get the restored value, so initView marks the right image and the first later tap in onTabClicked clears the right one. I only accept values 0 to 2, because imags has exactly three slots and an out-of-range index would crash initView. A missing key falls back to the current default through getInt's default argument.

The running request needs more thought. One option is to lock the orientation or declare configChanges, but that lives outside this class and only covers rotation, not other recreations. Another is to resubmit in the new instance. That risks a second vote when the first one reached the server before the shutdown. I would rather keep the one request alive and hand it over. Activity offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for exactly this, and they work on every API level. That matters because the file uses THEME_HOLO_LIGHT under @SuppressLint("InlinedApi"), which suggests the minimum SDK is below 11. So I avoid isChangingConfigurations.

The request therefore moves into a small static nested class that extends AjaxCallBack<Object> and owns the FinalHttp. It is static so it holds no hidden reference to the instance that created it. It records the vote it sent, whether it finished, whether it failed, and the raw response. It also keeps a reference to whichever activity is attached. When an answer arrives with no activity attached, it only stores the outcome. Attaching an activity later either shows the progress dialog again, if the request is still pending, or delivers the stored outcome at once. Delivery clears the reference first, so an outcome is handled exactly once.

onDestroy changes accordingly. It always dismisses the instance's own dialog, which stops the leaked window, and always detaches the task so no callback touches a dead instance. It shuts down the connection only when the task was not handed on. onRetainNonConfigurationInstance sets a retaining flag when it returns the task, and it runs before onDestroy during a recreation. A real finish leaves the flag false, so the connection is still closed, as it is today. back() keeps its behaviour of shutting down any running connection before finishing; it only reaches the connection through the task instead of the old http field.

The response handling moves out of the callback into an instance method that the task calls. It keeps the existing order and messages. It dismisses the dialog, parses the body with Gson into DepartmentBean, and shows "网络出错，请重试" for both a failed request and a null bean, which is what the old onSuccess did by calling onFailure. On returnCode "yes" it shows "评价成功", puts the value into evaluation_result, sets RESULT_OK and finishes. On any other code it shows returnMsg and stays open. The result value now comes from the vote the task recorded when it sent the request, not from selected at answer time. That is the same 1 to 3 number, because the non-cancelable dialog blocks taps in between, so the existing comment stays true.

Building the dialog moves into its own method so the new instance can show it again on attach. The @SuppressLint("InlinedApi") annotation moves with THEME_HOLO_LIGHT to that method. complete() keeps the same endpoint, the same id, type and vote parameters and the same 60-second timeout, so nothing the server relies on changes.

Main-thread ordering makes the handover safe. A relaunch runs the old onDestroy and the new onCreate inside one message, so an answer cannot be delivered between them. If it arrives while the old instance is gone, the task stores it, and the new onCreate delivers it through attach. Calling finish() from inside onCreate is allowed, so an answer of "yes" that lands during rotation still closes the screen with RESULT_OK.

If the process itself is killed mid-request, nothing non-configuration survives, but the saved rating does. The user sees the right choice marked and may submit again. I can do no better without touching the protocol.

Two comments become inaccurate and need updating. The field comment says both selections start at 0; they still do, unless a saved state restores them. The note in initView speaks of the default choice; it now marks whichever choice is restored.

A test should pin several things. Pick index 1, recreate the activity, and assert imags[1] is selected and a submit sends vote 2. Start a submission, recreate, answer "yes", and assert the new instance finishes with RESULT_OK and evaluation_result 2. Check that no dialog is left showing on the destroyed instance. Finally, the plain creation path with only intent extras must still build, as the navigation test already does.

@@ -31,6 +31,10 @@
  */
 public class DepartmentEvaluationActivity extends Activity {
 	/**
+	 * Key under which the chosen rating survives a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED = "state_selected";
+	/**
 	 * Indexed 0 to 2 in the same order as selected: very good, good, unsatisfactory.
 	 */
 	private ImageView[] imags;
@@ -39,12 +43,21 @@
 	private String departmentFunction;
 	/**
 	 * selected is the rating to send; currentSelected is the image now marked. Both start at 0,
-	 * very good.
+	 * very good, unless a saved state from an earlier instance restores them.
 	 */
 	private int selected = 0, currentSelected = selected;
 	private ImageView logo;
 	private TextView function;
-	private FinalHttp http;
+	/**
+	 * The vote being submitted, or null when none is running. It is handed on to the next
+	 * instance when the screen is recreated.
+	 */
+	private VoteTask task;
+	private ProgressDialog dialog;
+	/**
+	 * Set once task has been handed on, so onDestroy leaves its connection open.
+	 */
+	private boolean retaining;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +70,35 @@
 		tv_very_good_str = intent.getStringExtra("tv_very_good_str");
 		tv_good_str = intent.getStringExtra("tv_good_str");
 		tv_unsatisfactory_str = intent.getStringExtra("tv_unsatisfactory_str");
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, selected);
+			if (saved >= 0 && saved < 3) {
+				selected = saved;
+				currentSelected = saved;
+			}
+		}
 		setContentView(R.layout.activity_department_evaluation);
 		initView();
+		// A vote sent by an earlier instance of this screen is still running or has just ended.
+		task = (VoteTask) getLastNonConfigurationInstance();
+		if (task != null) {
+			task.attach(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (task == null) {
+			return null;
+		}
+		retaining = true;
+		return task;
 	}
 
 	private void initView() {
@@ -66,7 +106,7 @@
 		imags[0] = (ImageView) findViewById(R.id.iv_very_good);
 		imags[1] = (ImageView) findViewById(R.id.iv_good);
 		imags[2] = (ImageView) findViewById(R.id.iv_unsatisfactory);
-		// Marks the default choice, which matches currentSelected, before any tap.
+		// Marks the default or restored choice, which matches currentSelected, before any tap.
 		imags[selected].setSelected(true);
 		windows_name = (TextView) findViewById(R.id.windows_name);
 		windows_name1 = (TextView) findViewById(R.id.windows_name1);
@@ -86,16 +126,24 @@
 	}
 
 	public void back(View view) {
-		if (http != null) {
-			http.getHttpClient().getConnectionManager().shutdown();
+		if (task != null) {
+			task.http.getHttpClient().getConnectionManager().shutdown();
 		}
 		finish();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (http != null) {
-			http.getHttpClient().getConnectionManager().shutdown();
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (task != null) {
+			task.detach();
+			// A task handed on to the next instance keeps its connection; otherwise it ends here.
+			if (!retaining) {
+				task.http.getHttpClient().getConnectionManager().shutdown();
+			}
 		}
 		super.onDestroy();
 	}
@@ -123,56 +171,113 @@
 		}
 	}
 
+	public void complete(View view) {
+		// Vote is 1-based: 1 very good, 2 good, 3 unsatisfactory.
+		task = new VoteTask(selected + 1);
+		AjaxParams params = new AjaxParams();
+		params.put("id", departmentId);
+		params.put("type", "1");
+		params.put("vote", String.valueOf(task.vote));
+		// Timeout set to 60 seconds, given in milliseconds.
+		task.http.configTimeout(60 * 1000);
+		task.attach(this);
+		task.http.get("http://www.portal.example/vote/vote/voteinfo/saveVote", params, task);
+	}
+
 	@SuppressLint("InlinedApi")
-	public void complete(View view) {
-		final ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+	private void showProgress() {
+		dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
 		// Not cancelable: the user waits until the request answers.
 		dialog.setCancelable(false);
 		dialog.setMessage("正在评价...");
 		dialog.show();
-		http = new FinalHttp();
-		AjaxParams params = new AjaxParams();
-		params.put("id", departmentId);
-		params.put("type", "1");
-		// Vote is 1-based: 1 very good, 2 good, 3 unsatisfactory.
-		params.put("vote", String.valueOf(selected + 1));
-		// Timeout set to 60 seconds, given in milliseconds.
-		http.configTimeout(60 * 1000);
-		http.get("http://www.portal.example/vote/vote/voteinfo/saveVote", params, new AjaxCallBack<Object>() {
-
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
-				Toast.makeText(getApplicationContext(), "网络出错，请重试", Toast.LENGTH_LONG).show();
-				super.onFailure(t, errorNo, strMsg);
-			}
-
-			@Override
-			public void onSuccess(Object t) {
-				dialog.dismiss();
-				String content = t.toString();
-				Gson gson = new Gson();
-				DepartmentBean bean = gson.fromJson(content, DepartmentBean.class);
-				if (bean == null) { // an empty body tells nothing of the vote
-					// An empty body reuses the failure path, so the user sees the same
-					// network-error toast.
-					onFailure(null, 0, content);
-					return;
-				}
-				if (bean.returnCode.equals("yes")) {
-					Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_LONG).show();
-					Intent intent = new Intent();
-					// The caller gets the same 1 to 3 value that was sent as the vote.
-					intent.putExtra("evaluation_result", selected + 1);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					// On any other returnCode the server's message is shown and the screen stays
-					// open for another try.
-					Toast.makeText(getApplicationContext(), bean.returnMsg, Toast.LENGTH_LONG).show();
-				}
-				super.onSuccess(t);
-			}
-		});
+	}
+
+	private void onVoteFinished(VoteTask finished) {
+		task = null;
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		DepartmentBean bean = null;
+		if (!finished.failed) {
+			String content = finished.response.toString();
+			Gson gson = new Gson();
+			bean = gson.fromJson(content, DepartmentBean.class);
+		}
+		// A failed request and an empty body both tell nothing of the vote, so the user sees the
+		// same network-error toast.
+		if (bean == null) {
+			Toast.makeText(getApplicationContext(), "网络出错，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (bean.returnCode.equals("yes")) {
+			Toast.makeText(getApplicationContext(), "评价成功", Toast.LENGTH_LONG).show();
+			Intent intent = new Intent();
+			// The caller gets the same 1 to 3 value that was sent as the vote.
+			intent.putExtra("evaluation_result", finished.vote);
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			// On any other returnCode the server's message is shown and the screen stays
+			// open for another try.
+			Toast.makeText(getApplicationContext(), bean.returnMsg, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * One submitted vote. It outlives a recreation of the screen, so the request keeps running
+	 * and its answer reaches whichever instance is attached when it arrives, or the next one to
+	 * attach.
+	 */
+	private static class VoteTask extends AjaxCallBack<Object> {
+		final FinalHttp http = new FinalHttp();
+		final int vote;
+		private DepartmentEvaluationActivity activity;
+		private boolean done;
+		private boolean failed;
+		private Object response;
+
+		VoteTask(int vote) {
+			this.vote = vote;
+		}
+
+		void attach(DepartmentEvaluationActivity activity) {
+			this.activity = activity;
+			if (done) {
+				deliver();
+			} else {
+				activity.showProgress();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			done = true;
+			failed = true;
+			deliver();
+			super.onFailure(t, errorNo, strMsg);
+		}
+
+		@Override
+		public void onSuccess(Object t) {
+			done = true;
+			response = t;
+			deliver();
+			super.onSuccess(t);
+		}
+
+		private void deliver() {
+			if (activity == null) {
+				return;
+			}
+			DepartmentEvaluationActivity target = activity;
+			activity = null;
+			target.onVoteFinished(this);
+		}
 	}
 }
